The drugs download at start-up is written out twice inside fetchDrugs: once nested inside the config request and once for the path that follows the coupon sync. The two copies already differ in how they save the result. One writes the drugs-fetched flag and the drugs version in a single preferences write. The other uses two separate writes, so a crash between them could leave the flag saying "done" next to an old version. The identical four-line failure handling is also pasted into every branch. There should be one download path and one failure path, with the flag and version always saved together.

fetchDrugs takes a syncConfig argument, and the two values lead into two separate copies of the same download logic. With syncConfig true, it enqueues getConfig and, on a usable response, stores resp.drugs in drugsVersion. It then enqueues fetchDrugs on the API inside the config callback. That inner callback checks the response, builds one ContentValues row per Drug, deletes the drug table, bulk-inserts the rows in an AsyncTask and compares the insert count. With syncConfig false, it does exactly the same drugs request, row building, delete, insert and count check, just at a shallower indentation. The only thing that differs between the copies is how success is recorded.

That difference is the real defect rather than just the size. The nested copy gets an editor from the default preferences, puts the drugs-fetched flag to 1 and the drugs version in the same editor, and applies once. The flat copy calls setDrugsFetched(SplashActivity.this, 1), which applies on its own, and then applies the version through a second preferences.edit(). The comment there even says the two are written by separate apply calls. If the process dies between the two writes, loadData would see the drugs as fetched while pref_key_version_drugs still holds the previous value. The first path cannot end up like that. Two copies of the same logic have drifted, and the drift lands on stored state.

On top of that, every failure branch repeats the same four statements: setDrugsFetched to 0, hide progressBarLayout, set errorText to unknown_error, and show retryLayout. In the config path that is three branches plus onFailure. In each drugs callback it is five branches plus onFailure. Any change to how a failed sync is shown would have to be made in around fifteen places.

The shape of the code already points to the fix. In the flat branch, the comment says drugsVersion "was set by CouponSyncCallback from the config it just read". That branch is the drugs download for a version that is already held in the field. The config branch also sets drugsVersion before it starts the download. So once the config has been accepted, the config branch can simply call fetchDrugs(false). There is then one drugs callback in the file, and the nested one disappears entirely. The field exists so that a later callback can save the version, and this approach uses it exactly that way.

I considered pulling the drugs download out into a new method that both branches call. That works too, but it would mean re-indenting the whole surviving callback for no gain. fetchDrugs(false) already is that method, and CouponSyncCallback already calls it by that name. Reusing it keeps the public surface as it is, apart from the failure helper. It also keeps the code the coupon path runs today unchanged except for the success write.

For the failures, I want a single method that performs the four statements: it resets the drugs flag to 0, hides the progress bar, sets the unknown_error text and shows the retry layout. I'll name it showDrugsError and make it public final like the other methods here. The config branches, the drugs branches, the count-mismatch branch and both onFailure handlers all call it. The anonymous Callback and AsyncTask classes have no method of that name, so the unqualified call resolves to the activity. The visible effect of every failure stays exactly what it is now.

For the success write, I'm taking the nested copy's behaviour, because it is the one that keeps flag and version consistent. A single editor from the preferences field puts pref_key_drugs_fetched to 1 and pref_key_version_drugs to drugsVersion, then applies once. The preferences field is the default SharedPreferences assigned in onCreate, so this targets the same file the nested copy used through PreferenceManager.getDefaultSharedPreferences. After that, the progress bar is hidden and MainActivity is started, in the same order as before.

Take a subscriber with the drugs flag at 0 and coupons at 1, so loadData calls fetchDrugs(true). Say the config answers with response 1 and drugs "7", and the drugs request returns 250 drugs. Today drugsVersion becomes 7, the nested callback replaces the table with 250 rows, and the count matches. Flag 1 and version 7 are then written in one apply. With the new lines, drugsVersion becomes 7 and fetchDrugs(false) sends the same drugs request. The table gets the same 250 rows, and flag 1 and version 7 are written in one apply. The stored result is identical.

Now the coupon path, where CouponSyncCallback has set drugsVersion to, say, 5 and called fetchDrugs(false), and 250 rows go in. Today the flag is written first by setDrugsFetched and the version second, in two applies. With the new lines both land in one apply, so the final stored values, flag 1 and version 5, are the same. The only difference is that they can no longer be split.

The failure cases keep their present outcomes. If the config arrives with a response other than 1, the drugs request is still never sent, and the retry layout appears with the flag at 0. If the drugs list comes back empty, no rows are built and nothing is deleted, and the retry layout appears. If bulkInsert reports 249 of 250, the flag goes back to 0 and retry appears, and the 249 rows remain until the next attempt deletes them, exactly as before. Because showDrugsError only resets the drugs flag, the coupons flag that CouponSyncCallback manages is untouched.

One edge case is the extra config round trip. It is worth checking that fetchDrugs(false) does not repeat the config request when called from the config branch, and it does not: the false branch goes straight to the drugs request. It also does not call createApiService again. That means the apiService built before fetchDrugs(true) is reused, and the progress bar, already visible, stays up until success or failure.

Several comments become false and need mending. The drugsVersion field comment talks about "the nested drugs callback". The fetchDrugs javadoc describes the syncConfig true path as saving everything itself. The flat callback has comments saying "Same checks ... as the nested drugs callback above", "As above" and "exactly as in the syncConfig branch". The success write's comment describes two separate applies. The setDrugsFetched javadoc says fetchDrugs calls it with 1 on success in the false branch, which is no longer the case. The failure calls now go through showDrugsError, and the success path writes the flag itself. CouponSyncCallback still calls setDrugsFetched(activity, 0) directly, and nothing about that changes.

The existing test drives the retry button, so a test of this area should pin down a few things. After a successful config and drugs response under fetchDrugs(true), both the drugs flag and pref_key_version_drugs should hold the config's values, and MainActivity should be launched. Under fetchDrugs(false), the version saved should be whatever drugsVersion held before the call. A config response other than 1 should produce no drugs request, flag 0, the unknown_error text and a visible retry layout. An empty drugs list should leave the drug table's existing rows in place.

@@ -74,7 +74,7 @@
     public SharedPreferences preferences;
     /**
      * Set by the config response inside fetchDrugs(true) or CouponSyncCallback. It is held in a
-     * field so the nested drugs callback can save it later.
+     * field so the drugs download run by fetchDrugs(false) can save it later.
      */
     public int drugsVersion;
     /**
@@ -203,10 +203,12 @@
     }
 
     /**
-     * With syncConfig true, the config is read first, and on success both the drugs-fetched flag
-     * and the drugs version are saved. With syncConfig false, only the drugs list is fetched and
-     * the drugs version set by CouponSyncCallback is saved with the flag. Every failure path sets the drugs flag back to
-     * 0, hides the progress bar and shows the retry layout with the generic error.
+     * With syncConfig true, the config is read first and its drugs version is held in drugsVersion;
+     * a usable config then continues as fetchDrugs(false). With syncConfig false, only the drugs
+     * list is fetched, and the drugs version already held (set by CouponSyncCallback or by the
+     * config step) is saved together with the flag in a single apply. Every failure path goes
+     * through showDrugsError, which sets the drugs flag back to 0, hides the progress bar and shows
+     * the retry layout with the generic error.
      */
     public final void fetchDrugs(boolean syncConfig) {
         // In both branches the Retrofit callbacks run on the Android main thread, so they can
@@ -228,158 +230,23 @@
                                 drugsVersion = Integer.valueOf(resp.drugs);
 
                                 // The drugs request is chained inside the config success branch,
-                                // so it starts only after a usable config has arrived.
-                                apiService.fetchDrugs("v2", "com.telnolin.cinetcore.pharmacy.ci").enqueue(new Callback<ResponseDrug>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseDrug> apiCall, Response<ResponseDrug> apiResponse) {
-                                        if (apiResponse.isSuccessful()) {
-                                            ResponseDrug resp = apiResponse.body();
-                                            if (resp != null) {
-                                                if (resp.response == 1) {
-
-                                                    List<Drug> drugs = resp.drugs;
-
-                                                    // Each Drug becomes one ContentValues row with id,
-                                                    // name and price. The vector is sized to the list
-                                                    // and is final so that the AsyncTask below can read
-                                                    // it.
-                                                    final Vector<ContentValues> drugValueVector = new Vector<ContentValues>(drugs.size());
-                                                    ContentValues drugValues = null;
-
-                                                    for (Drug drug : drugs) {
-
-                                                        drugValues = new ContentValues();
-
-                                                        drugValues.put("id", drug.id);
-                                                        drugValues.put("name", drug.name);
-                                                        drugValues.put("price", drug.price);
-
-                                                        drugValueVector.add(drugValues);
-                                                    }
-
-
-                                                    // An empty list is treated as a failure, so the
-                                                    // existing drug table is never cleared when the
-                                                    // server sends no drugs.
-                                                    if (drugValueVector.size() > 0) {
-
-                                                        // The provider work runs in doInBackground, off the
-                                                        // main thread, and onPostExecute returns to the main
-                                                        // thread to update views and preferences.
-                                                        new AsyncTask() {
-                                                            @Override
-                                                            public Object doInBackground(Object[] objects) {
-
-                                                                int result = 0;
-
-                                                                // The delete runs before the insert and passes no
-                                                                // selection, so the table is replaced rather than
-                                                                // merged, and rows missing from the new list
-                                                                // disappear.
-                                                                getContentResolver().delete(ProviderContract.DrugTable.CONTENT_URI, null, null);
-
-                                                                ContentValues[] insertValuesArray = new ContentValues[drugValueVector.size()];
-                                                                drugValueVector.toArray(insertValuesArray);
-
-                                                                // Because result starts at 0, it ends up equal to
-                                                                // the row count returned by bulkInsert.
-                                                                result += getContentResolver().bulkInsert(ProviderContract.DrugTable.CONTENT_URI, insertValuesArray);
-
-                                                                return result;
-                                                            }
-
-                                                            @Override
-                                                            public void onPostExecute(Object o) {
-                                                                // Unboxes the Integer returned by doInBackground.
-                                                                // With 250 rows sent, 250 inserted counts as
-                                                                // success; 249 resets the flag and shows retry, and
-                                                                // the 249 rows stay until the next attempt deletes
-                                                                // them.
-                                                                int fetched = (int) o;
-                                                                if (fetched == drugValueVector.size()) {
-
-                                                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit();
-
-                                                                    // The flag and the version go through one editor and
-                                                                    // one apply, so both are written together.
-                                                                    editor.putInt(getString(R.string.pref_key_drugs_fetched), 1);
-                                                                    editor.putInt(getString(R.string.pref_key_version_drugs), drugsVersion);
-
-                                                                    editor.apply();
-
-                                                                    // The progress bar is hidden before MainActivity
-                                                                    // starts.
-                                                                    progressBarLayout.setVisibility(View.GONE);
-                                                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                                    startActivity(intent);
-                                                                } else {
-                                                                    // Flag 0 means the next loadData sees the drugs as
-                                                                    // unsynced and repeats this download.
-                                                                    setDrugsFetched(SplashActivity.this, 0);
-                                                                    progressBarLayout.setVisibility(View.GONE);
-                                                                    errorText.setText(getString(R.string.unknown_error));
-                                                                    retryLayout.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }
-                                                        }.execute();
-                                                    } else {
-                                                        // No rows were built, so nothing was deleted; only
-                                                        // the flag and the views change.
-                                                        setDrugsFetched(SplashActivity.this, 0);
-                                                        progressBarLayout.setVisibility(View.GONE);
-                                                        errorText.setText(getString(R.string.unknown_error));
-                                                        retryLayout.setVisibility(View.VISIBLE);
-                                                    }
-                                                } else {
-                                                    setDrugsFetched(SplashActivity.this, 0);
-                                                    progressBarLayout.setVisibility(View.GONE);
-                                                    errorText.setText(getString(R.string.unknown_error));
-                                                    retryLayout.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                setDrugsFetched(SplashActivity.this, 0);
-                                                progressBarLayout.setVisibility(View.GONE);
-                                                errorText.setText(getString(R.string.unknown_error));
-                                                retryLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            setDrugsFetched(SplashActivity.this, 0);
-                                            progressBarLayout.setVisibility(View.GONE);
-                                            errorText.setText(getString(R.string.unknown_error));
-                                            retryLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseDrug> apiCall, Throwable throwable) {
-                                        setDrugsFetched(SplashActivity.this, 0);
-                                        progressBarLayout.setVisibility(View.GONE);
-                                        errorText.setText(getString(R.string.unknown_error));
-                                        retryLayout.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                // so it starts only after a usable config has arrived. It takes the
+                                // same download path as a call without syncConfig, which saves the
+                                // drugsVersion just read.
+                                fetchDrugs(false);
 
                             } else {
                                 // The config arrived but its response field is not 1, so the drugs
                                 // request is never sent.
-                                setDrugsFetched(SplashActivity.this, 0);
-                                progressBarLayout.setVisibility(View.GONE);
-                                errorText.setText(getString(R.string.unknown_error));
-                                retryLayout.setVisibility(View.VISIBLE);
+                                showDrugsError();
                             }
 
                         } else {
-                            setDrugsFetched(SplashActivity.this, 0);
-                            progressBarLayout.setVisibility(View.GONE);
-                            errorText.setText(getString(R.string.unknown_error));
-                            retryLayout.setVisibility(View.VISIBLE);
+                            showDrugsError();
                         }
 
                     } else {
-                        setDrugsFetched(SplashActivity.this, 0);
-                        progressBarLayout.setVisibility(View.GONE);
-                        errorText.setText(getString(R.string.unknown_error));
-                        retryLayout.setVisibility(View.VISIBLE);
+                        showDrugsError();
                     }
                 }
 
@@ -387,19 +254,17 @@
                 public void onFailure(Call<ResponseConfig> apiCall, Throwable throwable) {
                     // Transport failures such as a timeout or no network end here, with the same
                     // reset as the response-level failures.
-                    setDrugsFetched(SplashActivity.this, 0);
-                    progressBarLayout.setVisibility(View.GONE);
-                    errorText.setText(getString(R.string.unknown_error));
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showDrugsError();
                 }
             });
         } else {
-            // drugsVersion was set by CouponSyncCallback from the config it just read.
+            // drugsVersion was set beforehand, either by CouponSyncCallback or by the config branch
+            // above, from the config it just read.
             apiService.fetchDrugs("v2", "com.telnolin.cinetcore.pharmacy.ci").enqueue(new Callback<ResponseDrug>() {
                 @Override
                 public void onResponse(Call<ResponseDrug> apiCall, Response<ResponseDrug> apiResponse) {
-                    // Same checks and row building as the nested drugs callback above, without the
-                    // config request in front of it.
+                    // Only a non-null body of a 2xx response whose response field is 1 counts as
+                    // success; each Drug then becomes one ContentValues row with id, name and price.
                     if (apiResponse.isSuccessful()) {
                         ResponseDrug resp = apiResponse.body();
                         if (resp != null) {
@@ -422,8 +287,9 @@
                                 }
 
 
-                                // As above, an empty list goes to the failure path and leaves the
-                                // table untouched.
+                                // An empty list goes to the failure path and leaves the table
+                                // untouched, so the existing drugs are never cleared when the server
+                                // sends none.
                                 if (drugValueVector.size() > 0) {
 
                                     new AsyncTask() {
@@ -432,8 +298,8 @@
 
                                             int result = 0;
 
-                                            // Clears the drug table before the insert, exactly as
-                                            // in the syncConfig branch.
+                                            // Clears the drug table before the insert and passes no
+                                            // selection, so the table is replaced rather than merged.
                                             getContentResolver().delete(ProviderContract.DrugTable.CONTENT_URI, null, null);
 
                                             ContentValues[] insertValuesArray = new ContentValues[drugValueVector.size()];
@@ -449,50 +315,42 @@
                                             int fetched = (int) o;
                                             if (fetched == drugValueVector.size()) {
 
-                                                // The flag and the version are written by two
-                                                // separate apply calls to the same default
-                                                // preferences file that the preferences field refers
-                                                // to.
-                                                setDrugsFetched(SplashActivity.this, 1);
-                                                preferences.edit().putInt(getString(R.string.pref_key_version_drugs), drugsVersion).apply();
-
+                                                // The flag and the version go through one editor
+                                                // and one apply on the preferences field, so both
+                                                // are written together whether or not the config
+                                                // was read first.
+                                                SharedPreferences.Editor editor = preferences.edit();
+
+                                                editor.putInt(getString(R.string.pref_key_drugs_fetched), 1);
+                                                editor.putInt(getString(R.string.pref_key_version_drugs), drugsVersion);
+
+                                                editor.apply();
+
+                                                // The progress bar is hidden before MainActivity
+                                                // starts.
                                                 progressBarLayout.setVisibility(View.GONE);
                                                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                                 startActivity(intent);
 
                                             } else {
                                                 // A count mismatch resets the flag so that a retry
-                                                // downloads the drugs again.
-                                                setDrugsFetched(SplashActivity.this, 0);
-                                                progressBarLayout.setVisibility(View.GONE);
-                                                errorText.setText(getString(R.string.unknown_error));
-                                                retryLayout.setVisibility(View.VISIBLE);
+                                                // downloads the drugs again; the rows that did go in
+                                                // stay until the next attempt deletes them.
+                                                showDrugsError();
                                             }
                                         }
                                     }.execute();
                                 } else {
-                                    setDrugsFetched(SplashActivity.this, 0);
-                                    progressBarLayout.setVisibility(View.GONE);
-                                    errorText.setText(getString(R.string.unknown_error));
-                                    retryLayout.setVisibility(View.VISIBLE);
+                                    showDrugsError();
                                 }
                             } else {
-                                setDrugsFetched(SplashActivity.this, 0);
-                                progressBarLayout.setVisibility(View.GONE);
-                                errorText.setText(getString(R.string.unknown_error));
-                                retryLayout.setVisibility(View.VISIBLE);
+                                showDrugsError();
                             }
                         } else {
-                            setDrugsFetched(SplashActivity.this, 0);
-                            progressBarLayout.setVisibility(View.GONE);
-                            errorText.setText(getString(R.string.unknown_error));
-                            retryLayout.setVisibility(View.VISIBLE);
+                            showDrugsError();
                         }
                     } else {
-                        setDrugsFetched(SplashActivity.this, 0);
-                        progressBarLayout.setVisibility(View.GONE);
-                        errorText.setText(getString(R.string.unknown_error));
-                        retryLayout.setVisibility(View.VISIBLE);
+                        showDrugsError();
                     }
                 }
 
@@ -500,14 +358,22 @@
                 public void onFailure(Call<ResponseDrug> apiCall, Throwable throwable) {
                     // Reached on transport errors, including a timeout after the three-minute
                     // limits set in createApiService.
-                    setDrugsFetched(SplashActivity.this, 0);
-                    progressBarLayout.setVisibility(View.GONE);
-                    errorText.setText(getString(R.string.unknown_error));
-                    retryLayout.setVisibility(View.VISIBLE);
-
+                    showDrugsError();
                 }
             });
         }
+    }
+
+    /**
+     * The single failure path of fetchDrugs: the drugs flag goes back to 0 so that the next
+     * loadData repeats the download, the progress bar is hidden and the retry layout is shown with
+     * the generic error.
+     */
+    public final void showDrugsError() {
+        setDrugsFetched(this, 0);
+        progressBarLayout.setVisibility(View.GONE);
+        errorText.setText(getString(R.string.unknown_error));
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     public final void createApiService() {
@@ -571,8 +437,8 @@
     }
 
     /**
-     * fetchDrugs calls this with 0 on every failure path and with 1 on success in the syncConfig
-     * false branch.
+     * showDrugsError calls this with 0 on every failure path of fetchDrugs; the success path of
+     * fetchDrugs writes the flag itself, together with the drugs version.
      */
     public static void setDrugsFetched(SplashActivity context, int isFetched) {
 
